After every failed subscribe, the Redis subscriber waits a fixed five seconds. During a long outage it therefore retries at the same rate indefinitely, in step with every other instance, and close() cannot cut a wait short.

The wait should start at five seconds and double with each further failure up to forty. Up to a quarter should be added at random so instances spread out. It should return to five seconds only after a subscription has held for at least a minute, so a flapping server is not treated as healthy. Closing during a wait should end the run immediately.

The retry step in run() is a plain Thread.sleep(5000). It pauses for the same time after the first failure and after the five-hundredth, and nothing in it depends on how long the server has been away. That suits a brief hiccup. For a server that is down for an hour it means roughly seven hundred attempts, each probably leaving an error in the log, since the catch comment says only an exception caused by close() is passed over without logging or waiting.

The second weakness is in the same line. close() sets closed and then calls unsubscribe(), which helps when the thread is blocked inside subscribe. When the thread is asleep between attempts, unsubscribe() has no live subscription to end and the flag is not looked at until the sleep runs out. So a close that lands one second into the pause leaves the thread alive for about four more. If the pause is going to grow, that delay grows with it, so the two have to be solved together.

For the growth I keep the next pause in a field that starts at 5000 milliseconds and doubles after each use, capped at 40000. Storing the delay itself rather than a failure count means there is no exponent to compute and no overflow to consider, because Math.min is applied at every step. The sequence is 5, 10, 20, 40 seconds and then 40 for as long as the outage lasts.

I considered starting lower, at a second or less, to recover faster from short blips. I decide against it. The file header says the loop stops for good when the client's pool is reported closed, and the client is read from connectionHolder on each attempt, so it can probably be replaced while this thread is waiting. A much shorter first pause would give such a replacement less time than it has today. Keeping five seconds as the floor means no retry ever comes sooner than it does now.

The cap is a trade between load and silence. Redis pub/sub does not store messages for absent subscribers, so anything published between the server's return and the next attempt is lost to this instance. A cap of several minutes would make that gap painful. Forty seconds already cuts the attempts during an outage to about an eighth of today's rate, while the gap stays under a minute even with the random part.

The random part is there because instances that lose the same server lose it at the same moment, and with identical pauses they all return together. I add between zero and a quarter of the pause, upwards only, so the floor of five seconds still holds. ThreadLocalRandom does this without any shared state. At the cap the longest possible wait is 50000 milliseconds.

The harder question is when to go back to five seconds. The obvious answer is to reset as soon as the server confirms the subscription, and JedisPubSub offers onSubscribe for exactly that moment. But a server that accepts subscriptions and drops them two seconds later would then reset the delay each time, and the growth would never happen. So confirmation alone only records a timestamp, and the delay resets when a confirmed subscription ends having lasted at least 60000 milliseconds.

That check belongs where subscribe ends, whichever way it ends. The existing comment says that after a normal return the loop condition decides whether to subscribe again, so a normal return is a real path here. If I judged the duration only in the catch block, a subscription that ran for an hour and returned normally would leave an old forty-second delay behind for the next failure. Wrapping the call in try/finally covers both paths, and it also clears the confirmation so one attempt cannot inherit the timestamp of the previous one. I use System.nanoTime() because a wall clock adjustment should not make a short subscription look long.

For the wait itself I use a CountDownLatch that close() releases. await with a timeout returns true when the latch opens and false when the time is up, which is precisely the distinction run() needs: true means return, false means carry on round the loop. The alternative is for close() to interrupt the thread, but the subscriber would have to remember which thread is running it, and an interrupt might arrive while that thread is doing something else. A latch released before the wait begins also works, since await then returns at once.

await throws InterruptedException just as sleep does, so the existing catch, which restores the interrupt flag so that the loop ends, still fits without change. In close() the order matters: closed is set first, then the latch is released, then unsubscribe() is called as before. I also make closed volatile. It is written by whichever thread calls close() and read by the one in run(), and an ordinary field gives no promise about when the reader sees the write.

The delay, the confirmation flag and its timestamp need no such care. They are used only in run() and in the callback, and the comment above subscribe says that it blocks this thread and delivers messages from there, so onSubscribe probably arrives on the same thread too. The latch is a final field, but it has an initializer, and Lombok leaves initialized finals out of the constructor. Callers keep passing the same three arguments, and I word the class comment so that it says so.

Take four failures in a row with no confirmed subscription. Today the pauses are 5000, 5000, 5000 and 5000 milliseconds. With the new code the first lies between 5000 and 6250, the second between 10000 and 12500, the third between 20000 and 25000, and the fourth between 40000 and 50000. If the next subscription holds for ninety seconds and then breaks, the pause is back in the 5000 to 6250 range. If it holds for only ten seconds, the pause stays at 40000 or more.

Now take a close one second into the third of those pauses. With a fixed sleep, a close one second in would leave about four seconds to wait. With the latch, await returns true and run() returns straight away, without another subscribe. One cost remains: an exception thrown while a message is being handled probably comes out of subscribe as well, so a consumer that fails repeatedly within a minute of each reconnect will also see longer pauses. I accept that, because such a loop is a failing subscription in every practical sense.

A test should pin down the bounds rather than exact values: each successive pause falls in its range, and none goes past 50000. It should check that a confirmed subscription ending short of a minute leaves the growth in place and one lasting longer resets it, on both a normal return and an exception. The most valuable case starts run() against a client whose subscribe always throws, calls close() during the pause, and expects the thread to finish well within five seconds.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Redis pub/sub subscription open on a single channel and passes each message from that
- * channel to a consumer. run() calls the client's blocking subscribe over and over, waiting five
- * seconds after each failure. It stops when close() sets the closed flag, when the thread is
+ * channel to a consumer. run() calls the client's blocking subscribe over and over. After each
+ * failure it waits, starting at about five seconds and doubling up to about forty, and goes back
+ * to the short wait once a subscription has held for a minute. close() cuts such a wait short.
+ * The loop stops when close() sets the closed flag, when the thread is
  * interrupted, or when isConnectionOpen() reports the pooled client's pool closed or a cluster
  * with no nodes. Log and error texts come from a table of encrypted strings that a(int, long)
  * decrypts and caches per index. That method is reached through call sites that are linked lazily
@@ -26,6 +28,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -40,12 +45,25 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Lombok generates a package-private constructor taking the three final fields in declaration
- * order (connectionHolder, channel, listener); closed is not final, so it is left out and starts
- * false.
+ * Lombok generates a package-private constructor taking the three final fields without an
+ * initializer in declaration order (connectionHolder, channel, listener); closeSignal is
+ * initialized in place and closed is not final, so both are left out and closed starts false.
  */
 @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
 class PubSubSubscriber extends JedisPubSub implements Closeable, Runnable {
+
+    /**
+     * Shortest wait after a failed subscribe, used for the first failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Upper limit for the doubled wait, before the random part is added.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 40000L;
+    /**
+     * How long a confirmed subscription must last before earlier failures are forgotten.
+     */
+    private static final long STABLE_SUBSCRIPTION_MILLIS = 60000L;
 
     /**
      * Set inside initStrings and used there to derive the decryption key bytes.
@@ -110,7 +128,24 @@
      * Written by close() and read by run() and its catch block to tell a deliberate shutdown from
      * a failure.
      */
-    private boolean closed;
+    private volatile boolean closed;
+    /**
+     * Released by close() so that a wait between two subscribe attempts ends at once.
+     */
+    private final CountDownLatch closeSignal = new CountDownLatch(1);
+    /**
+     * Wait to use after the next failure, without its random part. Like the two fields below, it
+     * is only touched by the thread inside run().
+     */
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    /**
+     * Whether the server has confirmed the current subscription.
+     */
+    private boolean confirmed;
+    /**
+     * System.nanoTime() of that confirmation; only meaningful while confirmed is true.
+     */
+    private long confirmedAt;
 
     // fills the table of encrypted strings that a(int, long) decrypts on demand
     private static void initStrings() {
@@ -204,7 +239,12 @@
                 // subscribe blocks this thread and delivers messages to onMessage until the
                 // subscription ends; after a normal return the loop condition decides whether to
                 // subscribe again.
-                connectionHolder.jedis.subscribe(this, channel);
+                try {
+                    connectionHolder.jedis.subscribe(this, channel);
+                } finally {
+                    // Runs after a normal return as well as after a failure.
+                    noteSubscriptionEnd();
+                }
             } catch (Exception ex) {
                 // When close() ended the subscription, the resulting exception is expected, so the
                 // method returns without logging or waiting.
@@ -219,8 +259,11 @@
                     unsubscribe();
                 } catch (Exception ignored) {}
                 try {
-                    // Fixed five-second pause between subscribe attempts.
-                    Thread.sleep(5000);
+                    // Pause between subscribe attempts; await returns true only when close() has
+                    // released the signal, and then there is nothing left to retry.
+                    if (closeSignal.await(nextRetryDelay(), TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
                 } catch (InterruptedException ignored) {
                     // Restores the interrupt flag so the loop condition sees it and the loop ends
                     // instead of retrying.
@@ -250,10 +293,41 @@
     }
 
     @Override
+    public void onSubscribe(String channel, int subscribedChannels) {
+        // Only the time is recorded here; noteSubscriptionEnd decides whether it held long enough.
+        confirmed = true;
+        confirmedAt = System.nanoTime();
+    }
+
+    /**
+     * Goes back to the shortest wait if the subscription that just ended was confirmed and stable.
+     * One that breaks sooner leaves the wait as it is, so a flapping server is still backed off.
+     */
+    private void noteSubscriptionEnd() {
+        if (confirmed && System.nanoTime() - confirmedAt
+                >= TimeUnit.MILLISECONDS.toNanos(STABLE_SUBSCRIPTION_MILLIS)) {
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        }
+        confirmed = false;
+    }
+
+    /**
+     * Returns the wait for the failure at hand and doubles the one for the next, up to the limit.
+     * Up to a quarter is added at random so that many subscribers do not come back together.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelayMillis;
+        retryDelayMillis = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        return delay + ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+    }
+
+    @Override
     public void close() {
         // Set before unsubscribing so that run(), woken by the unsubscribe, sees closed and
         // returns instead of logging and retrying.
         closed = true;
+        // Wakes run() if it is waiting between attempts, where unsubscribing cannot reach it.
+        closeSignal.countDown();
         try {
             // A failure here is logged with the channel name and never thrown to the caller.
             unsubscribe();
